The longitude/latitude shapes built for great-circle arcs and for circles come out badly when they cross the antimeridian. Longitudes are always folded back into [-180, 180] degrees, so a short arc from 160° E to 170° W gets a segment that runs back across the whole map instead of a 15° step. Anyone filling or stroking these shapes on a flat lon/lat surface gets streaks across the world.

Callers need a way to ask for shapes whose longitudes stay continuous from point to point, even if that takes x outside [-180, 180]. Shapes built the way they are today must not change.

Both shape builders, `greatCircleAsLonLatShape` and `earthCircleShape`, send their radian (lat, lon) arrays through the private `toLonLatPath`. It converts each pair to degrees and calls `moveTo` or `lineTo` with x = longitude. The longitudes come from `interpolate` and `earthCircle`, and apart from the zero-length case in `interpolate`, which returns lon1 as given, both use `atan2`, so every other value lies in [-180, 180]. Each point is right on its own. The trouble is between points: when two neighbours sit on either side of the antimeridian, the segment between them is drawn the long way around the globe. The path stores straight lines in lon/lat space, so nothing downstream can tell that this segment was meant to be 10° long and not 350°.

Take a great circle from (0, 160) to (0, -170) with nsegs = 2 and includeLast. The arc is 30° along the equator, so the points are at longitudes 160, 175 and -170, all at latitude 0. Today the path is moveTo(160, 0), lineTo(175, 0), lineTo(-170, 0). That last segment spans 345° to the west. With continuous longitudes it should be moveTo(160, 0), lineTo(175, 0), lineTo(190, 0).

The fix belongs in `toLonLatPath`, because both shapes share the problem and both already pass through it. I keep the previous emitted longitude and move each new one by the multiple of 360 that brings it closest to that previous value: `lon += 360 * Math.rint((prevLon - lon) / 360)`. For prevLon 175 and lon -170, the ratio is 345/360 ≈ 0.96. It rounds to 1, which gives 190. Because the previous value is already unwrapped, the shift adds up along the path. A long arc that crosses twice, or a circle whose vertices drift east, keeps climbing correctly. When neighbours are less than 180° apart in longitude, nothing moves. Steps of exactly 180° are ambiguous either way. They can only happen on an arc through a pole, where the longitude is undefined anyway.

I could wrap the raw radian arrays inside `greatCircle` or `earthCircle` instead. But `ProjectionViewPort` uses those arrays directly and probably relies on normalised longitudes when it projects them, so they must not change. Splitting the path into several subpaths at the crossing is the other obvious option. That breaks the closed circle shape into pieces that no longer fill as one area, and the caller would still have to redraw the wrapped copy. A continuous-longitude path is simpler, and a caller can translate it by ±360 to draw the copy on the other side.

For compatibility, the existing signatures stay and delegate with the option off. `Earth3DViewPort` calls both three- and four-argument forms, so with `false` the path must stay exactly what it is now. In that mode the shifted value is never computed, and `prevLon` is tracked but used only for the first `moveTo`, so the coordinates are the same as before. The new behaviour comes through overloads that take a trailing `continuousLongitude` flag. The javadoc of `toLonLatPath` needs to describe the flag, and the public javadocs have to say that x may leave [-180, 180].

There is one case the option cannot fix, and the documentation should say so. A circle that encloses a pole winds a full 360° in longitude. After unwrapping, the last vertex ends up close to the first longitude plus or minus 360, and `closePath` draws a straight edge back across. For a circle around a pole, that is no worse than what the normalised longitudes already produce. A circle that does not enclose a pole has zero winding, so its last vertex comes back near the first and the closing edge stays short. For example, a circle centred on (0, 180) with a small radius has vertices that switch between just under 180 and just over -180 today. With the option on, they all sit around 180.

An empty array still fails on `llpts[1]`, as before. That can only happen with `includeLast` false and nsegs 0, with `includeLast` true and nsegs -1, or with nverts 0, and the option does not change it.

Tests should pin down the equator example above, with x values 160, 175 and 190 when the option is on and 160, 175 and -170 when it is off. They should also check that a small circle centred on (0, 180) has all x values within its radius of 180 when the option is on. Finally, a path that never comes near the antimeridian should give the same coordinates with either setting.

@@ -73,7 +73,17 @@
      * Great-circle arc as a path with x = longitude and y = latitude, in degrees.
      */
     public static Path2D greatCircleAsLonLatShape(LatLonPoint p0, LatLonPoint p1, int nsegs, boolean includeLast) {
-        return toLonLatPath(greatCircle(p0, p1, nsegs, includeLast));
+        return greatCircleAsLonLatShape(p0, p1, nsegs, includeLast, false);
+    }
+
+    /**
+     * Great-circle arc as a path with x = longitude and y = latitude, in degrees. With
+     * continuousLongitude, each longitude after the first is shifted by a multiple of 360 so that
+     * no segment jumps across the antimeridian; x may then leave [-180, 180].
+     */
+    public static Path2D greatCircleAsLonLatShape(LatLonPoint p0, LatLonPoint p1, int nsegs, boolean includeLast,
+            boolean continuousLongitude) {
+        return toLonLatPath(greatCircle(p0, p1, nsegs, includeLast), continuousLongitude);
     }
 
     /**
@@ -81,21 +91,39 @@
      * y = latitude, in degrees.
      */
     public static Path2D earthCircleShape(LatLonPoint center, double radius, int nverts) {
+        return earthCircleShape(center, radius, nverts, false);
+    }
+
+    /**
+     * Closed circle of the given angular radius (radians) as a path with x = longitude and
+     * y = latitude, in degrees. With continuousLongitude, longitudes are kept continuous across
+     * the antimeridian as in greatCircleAsLonLatShape; a circle that encloses a pole still winds
+     * a full 360 degrees, so its closing edge spans the whole map.
+     */
+    public static Path2D earthCircleShape(LatLonPoint center, double radius, int nverts, boolean continuousLongitude) {
         double[] llpts = new double[nverts * 2];
         earthCircle(center, radius, nverts, llpts);
-        Path2D path = toLonLatPath(llpts);
+        Path2D path = toLonLatPath(llpts, continuousLongitude);
         path.closePath();
         return path;
     }
 
     /**
      * Polyline through (lat, lon) radian pairs, with x = longitude and y = latitude in degrees.
+     * With continuousLongitude, each longitude is moved by the multiple of 360 that brings it
+     * closest to the previous one, so segments never wrap around the antimeridian.
      */
-    private static Path2D toLonLatPath(double[] llpts) {
+    private static Path2D toLonLatPath(double[] llpts, boolean continuousLongitude) {
         Path2D path = new Path2D.Double();
-        path.moveTo(Math.toDegrees(llpts[1]), Math.toDegrees(llpts[0]));
+        double prevLon = Math.toDegrees(llpts[1]);
+        path.moveTo(prevLon, Math.toDegrees(llpts[0]));
         for (int i = 2; i < llpts.length; i += 2) {
-            path.lineTo(Math.toDegrees(llpts[i + 1]), Math.toDegrees(llpts[i]));
+            double lon = Math.toDegrees(llpts[i + 1]);
+            if (continuousLongitude) {
+                lon += 360 * Math.rint((prevLon - lon) / 360);
+            }
+            path.lineTo(lon, Math.toDegrees(llpts[i]));
+            prevLon = lon;
         }
         return path;
     }
